Paging in the asset change log is fragile. A pull-to-refresh made while a further page is loading is silently dropped: the spinner stops, but the list only gets one more page appended. If a refresh fails after several pages have loaded, the next scroll asks for page 2 again and appends rows that are already shown. A first page too short to fill the screen can never load more, because loading is triggered only by a downward scroll. If a refresh brings back no logs, the old rows stay on screen. Paging should stay consistent with what the list shows in all of these cases.

Today `pageIndex` plays two roles at once. It is the page about to be requested and the page the list is assumed to hold. The scroll listener bumps it before calling `getData()`. `getData()` posts whatever `pageIndex` is at that moment. The error callback steps it back with `if (pageIndex > 1) pageIndex--`. `onRefresh` overwrites it with 1. Because the value is moved before the request outcome is known, the bookkeeping only works if every path that moves it also knows how to undo it. The refresh path does not.

Take a concrete case. The list shows pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The error callback sees `pageIndex > 1` as false and leaves it at 1. The list still holds pages 1 to 3. The next downward scroll to the bottom does `pageIndex++` and requests page 2. Because 2 is not 1, the success path appends page 2 after page 3, and the user sees duplicated rows.

The second problem is how a refresh interacts with a pending load-more. `onRefresh` returns early when `isLoading` is true, but `SwipeRefreshLayout` has already shown its spinner because the user pulled. The pending load-more finishes, `loadFinish` hides the spinner, and one more page is appended. From the user's side the pull looked like it worked, but nothing was refreshed. `getData()` also drops any call while loading, so nothing could supersede the pending request even if `onRefresh` wanted to.

The third problem is that loading more is reachable only through `onScrolled` with `dy > 0`. Suppose the first page brings back only a handful of rows and does not fill the RecyclerView, while `getPageCount()` says there are more pages. The list cannot scroll, so `onScrolled` never sees a positive `dy`, and the remaining pages can never be reached. A user cannot work around this, because pull-to-refresh only reloads page 1.

The fourth problem is smaller. On page 1 the success callback clears `mAdapterData` only inside `if (null != response.getLogs())`. A refresh that comes back with no logs shows the "没有数据了" toast (loadEnd is true there) but leaves whatever rows were there before. The list then contradicts the toast.

My fix starts by changing what `pageIndex` means. It becomes the last page loaded successfully. It starts at 0 because nothing has been loaded. Every request names its page explicitly: `getData(final int page)` posts `page`, and the success callback assigns `pageIndex = page` only once data has arrived. The next page to ask for is then always `pageIndex + 1`. A failed request leaves `pageIndex` alone, so the error callback no longer has to undo anything. The failed-refresh example above now keeps `pageIndex` at 3, and the next scroll asks for page 4, which matches what the list shows.

I considered keeping the increment-then-decrement pattern and adding a matching "restore" for the refresh path. That would mean remembering the old `pageIndex` across the request. It spreads the same fragile bookkeeping into one more place. Recording the page only on success removes the whole class of problem, so I prefer it.

For refresh superseding a load-more, I can't cancel the in-flight HTTP call from here in any way the file already uses. Instead each request takes a number from a counter incremented in `getData`. The success and error callbacks compare their captured number with the current one and ignore themselves if a newer request has started. A second field records the page of the request in flight, with 0 meaning idle; `loadFinish` resets it. `onRefresh` uses this to tell the two cases apart. If a page-1 request is already pending, the pull is redundant and is ignored, and that request's `loadFinish` will stop the spinner. If a load-more is pending, `onRefresh` calls `getData(1)` straight away, and the stale page response is dropped when it arrives. `getData` itself no longer checks `isLoading`; the callers decide, because superseding is exactly what `onRefresh` now needs. In the second example, page 3 is pending when the user pulls. Before, the result was page 3 appended and no refresh. After, page 1 is requested at once, the page 3 response is ignored, and the list is replaced by a fresh first page.

A dropped stale response must not call `loadFinish`, or it would clear `isLoading` while the refresh is still running. That would let a scroll start a competing load. The error path still reports the exception to `MobclickAgent` even when it is stale, because the failure was real even if nobody waits for it. Something still to check is the loading dialog that `SimpleLoginCallback` probably shows and hides through `getLoading()`. With two overlapping requests, the superseded one may hide the shared `mDialog` early. That affects only the dialog, not the list state, but it is worth confirming.

For short lists, I pull the bottom check out of the scroll listener into a small method that compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. It keeps the existing example comment of 19 >= 19. A second method asks for `pageIndex + 1` when not loading, not at the end, and at the bottom. The scroll listener calls it for `dy > 0`. After a successful page that did not reach the end, the success path posts a check to the RecyclerView so it runs after layout. If `canScrollVertically(1)` is false there, the list cannot scroll further down, so the same method asks for the next page. This repeats page by page until the screen is full or `loadEnd` is set.

That loop needs a guaranteed stop, so I checked the end condition. `loadEnd` is `page == response.getPageCount()` or the logs not passing `ArrayUtil.isValidate`, which is probably a non-empty check. A page with no rows therefore ends the chain. The fill check also runs only after success, so a failing server cannot cause a retry loop. For an empty list the last visible position is -1 and the item count 0, so the bottom test passes. But an empty page 1 already set `loadEnd`, so nothing more is requested. I left the `==` comparison against `getPageCount()` as it stands, since changing the end rule is a separate question.

For page 1, the success path now clears `mAdapterData` whenever `page == 1`, whether or not logs came back. It then appends the logs if present, keeps the existing "没有数据了" toast when logs are null and `loadEnd` holds, and calls `notifyDataSetChanged` in both cases. The comments that describe the old flow need to change with it. These are the header's description of `getData` posting the current `pageIndex` and of a second load never starting while one is pending, the field comment on `pageIndex`, the scroll listener's note about stepping back on error, and the `onRefresh` javadoc.

Callers are unaffected. `UserCenterFragment` starts the activity with a plain intent, and the UI test opens it from the asset button. Neither touches the private paging methods, and the `"p"` request parameter keeps the same name and the same 1-based numbers.

A test should pin down several things. A failed refresh after three pages leaves the next load-more asking for page 4. A pull during a pending load-more issues page 1, and the list shows only page 1's rows even when the old page's response arrives afterwards. A short first page with more pages available leads to page 2 being requested without any scroll. A refresh answered with null logs leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's asset change log as a paged list with pull-to-refresh and load-more
  * on scroll. onCreate wires the refresh layout and RecyclerView to an adapter over mAdapterData,
- * then loads page 1. Every load goes through getData, which posts the current pageIndex and merges
- * the response into that same list. pageIndex, isLoading and loadEnd are shared by the scroll
- * listener, onRefresh and the response callback. loadStart and loadFinish bracket each request so
- * a second load cannot start while one is pending.
+ * then loads page 1. Every load goes through getData, which posts the page it is given and merges
+ * the response into that same list. pageIndex records the last page loaded successfully;
+ * isLoading, loadEnd and the request serial are shared by the scroll listener, onRefresh and the
+ * response callbacks. loadStart and loadFinish bracket each request so a load-more cannot start
+ * while any load is pending, while a pull-to-refresh replaces a pending load-more and the
+ * superseded response is dropped.
  */
 package com.sky.good.activity;
 
@@ -50,13 +52,25 @@
 
     /**
      * Page numbers start at 1; page 1 replaces the list and higher pages append to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * loadEnd stops further scroll-triggered loads once the last page is reached; isLoading is
+     * pageIndex is the last page loaded successfully (0 before the first one), so the next page
+     * to ask for is always pageIndex + 1 and a failed request leaves it untouched.
+     */
+    private int pageIndex = 0;
+    /**
+     * loadEnd stops further loads once the last page is reached; isLoading is
      * true between loadStart and loadFinish.
      */
     private boolean loadEnd, isLoading;
+    /**
+     * Page asked for by the request in flight, 0 when idle. Lets a pull-to-refresh tell a
+     * pending refresh (page 1) from a pending load-more.
+     */
+    private int loadingPage;
+    /**
+     * Increased for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
     private LoginUtil mLogin;
 
@@ -88,40 +102,64 @@
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // True when the last visible row is the last adapter row, e.g. 20 items with row
-                // 19 visible gives 19 >= 19.
-                boolean isBottom =
-                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                                >= layoutManager.getItemCount() - 1;
-                // dy > 0 limits paging to downward scrolls, and the two flags keep it from firing
-                // during a load or after the last page.
-                if (isBottom
-                        && dy > 0
-                        && isLoading == false
-                        && loadEnd == false) {
-                    // The page is advanced before the request; the error callback steps it back so
-                    // the same page is retried.
-                    pageIndex++;
-                    getData();
+                // dy > 0 limits paging to downward scrolls; the rest of the checks live in
+                // loadNextPageIfAtBottom.
+                if (dy > 0) {
+                    loadNextPageIfAtBottom();
                 }
             }
         });
 
         mLogin = new LoginUtil(this);
-        getData();
-    }
-
-    private void getData() {
-        // Drops overlapping requests, so a scroll and a refresh at the same time produce only one
-        // call.
-        if (isLoading) {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the list shows its last row, unless a
+     * load is pending or the last page has been reached.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (isLoading || loadEnd || !isAtBottom()) {
             return;
         }
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * True when the last visible row is the last adapter row, e.g. 20 items with row 19 visible
+     * gives 19 >= 19.
+     */
+    private boolean isAtBottom() {
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * A list too short to scroll never produces a downward scroll, so after a page is shown the
+     * next one is asked for here once the new rows are laid out.
+     */
+    private void fillShortList() {
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. Callers check isLoading themselves; a new request supersedes any
+     * pending one, whose response is then dropped because its serial is no longer current.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         loadStart();
 
         urlUtil.createPost(this)
                 .url(urlUtil.getAssetsUrl())
-                .addParams("p", pageIndex + "")
+                .addParams("p", page + "")
                 .tag(this)
                 .build()
                 .execute(new SimpleLoginCallback<ResUserAssetChangedLogs>(
@@ -129,23 +167,33 @@
                         mLogin, new IResponseCallback<ResUserAssetChangedLogs>() {
 
                     @Override public void success(ResUserAssetChangedLogs response) {
+                        // A response to a superseded request must not touch the list or the
+                        // loading state of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<UserAssetsChangeLogBean> logs = response.getLogs();
+                        pageIndex = page;
                         // Recomputed on every success, so a refresh clears an earlier end state;
                         // e.g. with pageCount 3, loading page 3 sets it true.
-                        loadEnd = pageIndex == response.getPageCount() || !ArrayUtil.isValidate(response.getLogs());
-                        if (null != response.getLogs()) {
-                            // A refresh has reset pageIndex to 1, so old rows are dropped before
-                            // the first page is added.
-                            if(pageIndex == 1){
-                                mAdapterData.clear();
-                            }
-                            mAdapterData.addAll(response.getLogs());
-                            mAdapter.notifyDataSetChanged();
+                        loadEnd = page == response.getPageCount() || !ArrayUtil.isValidate(logs);
+                        // Page 1 always replaces the old rows, even when it brings no logs, so a
+                        // refresh of an emptied log leaves no stale rows behind.
+                        if (page == 1) {
+                            mAdapterData.clear();
+                        }
+                        if (null != logs) {
+                            mAdapterData.addAll(logs);
                         } else if (loadEnd) {
                             ToastUtil.showToast(UserAssetsInfoActivity.this, "没有数据了");
                         }
+                        mAdapter.notifyDataSetChanged();
                         // Called on the success path as well as in error, so isLoading and the
-                        // spinner are always reset after a response.
+                        // spinner are always reset after a current response.
                         loadFinish();
+                        if (!loadEnd) {
+                            fillShortList();
+                        }
                     }
 
                     @Override public void before(Request request) {
@@ -157,9 +205,11 @@
                     }
 
                     @Override public void error(Exception e) {
-                        // A failed later page is asked for again by the next scroll.
-                        if (pageIndex > 1) pageIndex--;
-                        loadFinish();
+                        // pageIndex only moves on success, so a failed page is asked for again by
+                        // the next scroll. A superseded request leaves the loading state alone.
+                        if (serial == requestSerial) {
+                            loadFinish();
+                        }
                         MobclickAgent.reportError(UserAssetsInfoActivity.this, e);
                     }
                 }, ResUserAssetChangedLogs.class) {
@@ -183,17 +233,18 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoading = false;
-    }
-
-    /**
-     * Ignored while a load runs; otherwise restarts from page 1, and success then clears and
-     * refills the list.
+        loadingPage = 0;
+    }
+
+    /**
+     * Ignored while a refresh is already pending. A pending load-more is superseded: its
+     * response is dropped and page 1 is requested at once, and success then clears and refills
+     * the list. A failed refresh keeps pageIndex, which still matches the rows shown.
      */
     @Override public void onRefresh() {
-        if (isLoading)
+        if (isLoading && loadingPage == 1)
             return;
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
